The report log is hard to use when tracing problems. Each report logs only its raw JSON, with no line saying which collection it went to, which report type produced it or how large it is. Nothing is logged when the REST accessor throws while sending, or when device info is missing. The share report has its own copy of the encode, log and send steps. Every report, share included, should leave a consistent, filterable trail in the debug log. Reports sent, failures and errors thrown to callers must stay exactly as they are.

Today `reportEvent` fills the common fields, wraps the content in a `CollectionReport`, encodes it with `ConfigEncoder.toJson`, passes the string to `AppLog.debug(json)` and then calls `mRestApiAccessor.reportEvent(json)`. `reportShareEvent` repeats the last three steps on its own envelope under `"share_activity"`. So the only trace a report leaves is its JSON body.

That body carries the collection name inside the envelope. But nothing marks a line as coming from this class, and nothing says which report class was encoded. Two reports also share a collection name. `reportOperationActivity` and `reportPromotion` both post to `"system_notice_statistics"`. A reader scanning the log has to parse payloads to tell an `OperationActivityReport` from a `PromotionReport`.

The send itself is also invisible. `mRestApiAccessor.reportEvent(json)` is called with no try. Since the method compiles without a throws clause, it declares no checked exceptions. Any runtime exception it throws propagates to the caller with no indication of which collection was being sent. When the call succeeds, nothing records how long it took.

`fillBasicInformation` has a quieter gap. It takes `DeviceInfoUtils.getDeviceInfo()` and dereferences it several lines later. If that ever came back null, the report would fail in the middle of stamping fields, and the log would show nothing about why.

I want one shared shape for the diagnostics rather than more scattered `AppLog.debug` calls. I'll add a `LOG_PREFIX` constant, `"[EventReport] "`, so all of this class's lines can be filtered together. I'll also add two private helpers. `logReport(collection, content, json)` writes a summary line with the collection, the content's simple class name and the JSON length, then logs the JSON exactly as before. `sendReport(collection, json)` times the accessor call and logs either the elapsed milliseconds or the failure. On failure it rethrows the same exception object.

`reportEvent` and `reportShareEvent` both route through these helpers. That removes the duplicated encode-log-send tail, and share events get the same summary and timing as the rest. `logReport` takes `Object` for the content rather than `BaseContent`. I don't know for sure that `ShareReport` extends `BaseContent`; `reportShareEvent` never passes it through a `BaseContent` parameter. `Object` works either way and only needs `getClass()`. In `reportShareEvent` I'll pull the literal `"share_activity"` into a local `collection` so the envelope, the summary line and the failure line all use the same name.

I considered catching the exception in `sendReport` and just logging it. That would change what callers see: `BusinessModuleProcessor` calls these methods and today gets any accessor exception thrown through. So the catch must rethrow. I catch `RuntimeException` only, because it is the only kind that can reach this call site apart from `Error`. Errors pass through untouched and unlogged, as they do now. I also don't inspect the accessor's return value. I don't know its type, and the existing comment already says the outcome is not looked at. I'll reword that comment so it still holds and mentions that `sendReport` only adds timing and failure lines.

For the missing device info, I only add a log line naming the report class, ahead of the existing field assignments. The assignments stay in place. With a null `deviceInfo`, the version, timestamp and version code are still set, and the same `NullPointerException` is still thrown at `deviceInfo.getManufacturer()`. The difference is that the log now says which report hit it. The check calls `reportContent.getClass()`. That is only reached when `deviceInfo` is null; if `reportContent` were also null, it would throw the same `NullPointerException` a few lines earlier than `setVersion` would have. No caller passes null content, because every public method constructs its report itself.

The summary line deliberately contains no field values. It has the collection name, a class name and a length, and nothing from the content such as IMEI, serial or phone number. The JSON line is the same string logged the same way as before, so I'm not widening what the log exposes. A null `json` gives a length of 0 in the summary and is then passed to `AppLog.debug` exactly as it is today.

Here is an example. `reportAppStatus("active_from_new_account", deviceId, uid)` today logs one line, the JSON body, and sends it. Suppose the encoded body is 180 characters. Under the new lines the log first shows "[EventReport] collection=app_status_statistics content=AppStatusReport length=180", then the unchanged JSON, then "[EventReport] handed app_status_statistics to the REST accessor in N ms". For `reportShareEvent`, the summary reads "collection=share_activity content=ShareReport". If the accessor threw an `IllegalStateException` there, today the caller gets it with no trace. Under the new lines the log shows "[EventReport] sending share_activity failed after N ms: " followed by the exception's string form, and the caller still gets the same `IllegalStateException`.

The class header describes the flow, so I'll extend it to say that every report, share included, logs a summary ahead of its JSON, that the send is timed, and that accessor failures are logged and rethrown. The existing note that the share report takes fewer common fields from `Build` stays true. I leave the comment inside `reportShareEvent` about the missing IMEI, serial, API level and resolution alone.

A test would use a stub `RestApiAccessor` that throws from `reportEvent`. It would assert that calling `reportUpgradeEvent` still throws that exact exception instance, and that the debug output contains "sending system_upgrade_statistics failed". A second test with a passing stub would check that the accessor receives the same JSON string that `AppLog` logs, and that the summary names the right class for a promotion versus an operation activity sent under the shared collection.

@@ -2,8 +2,11 @@
  * Builds usage reports and posts them as JSON through the REST accessor. Most report methods fill
  * a report object, and reportEvent then stamps it with common device and app fields, wraps it in a
  * CollectionReport under a collection name, encodes and logs it, and sends it. reportShareEvent
- * assembles its own envelope instead, with a smaller set of common fields read from Build. The
- * context is used only to read the app's version code.
+ * assembles its own envelope instead, with a smaller set of common fields read from Build, but is
+ * logged and sent the same way. Every report logs a summary line naming its collection, content
+ * type and payload length ahead of the JSON, and the send is timed; an exception from the REST
+ * accessor is logged with the collection name and rethrown. The context is used only to read the
+ * app's version code.
  */
 package com.valvirex.openapi.business;
 
@@ -33,6 +36,9 @@
 
     private Context mContext;
 
+    /** Prefix for the diagnostic lines written by this class, so they can be filtered in logs. */
+    private static final String LOG_PREFIX = "[EventReport] ";
+
     public EventReportManager(RestApiAccessor rest, Context context){
         this.mRestApiAccessor = rest;
         this.mContext = context;
@@ -44,6 +50,11 @@
      */
     private void fillBasicInformation(BaseContent reportContent){
         DeviceInfo deviceInfo = DeviceInfoUtils.getDeviceInfo();
+        if (deviceInfo == null) {
+            // Only a log line: the device fields below still dereference deviceInfo as before.
+            AppLog.debug(LOG_PREFIX + "no device info for "
+                    + reportContent.getClass().getSimpleName() + ", device fields cannot be filled");
+        }
         // 填写通用属性
         reportContent.setVersion("1.0");
         reportContent.setTimestamp(System.currentTimeMillis());
@@ -70,11 +81,41 @@
         collectionReport.setContent(content);
 
         String json = ConfigEncoder.toJson(collectionReport);
+        logReport(collection, content, json);
+
+        // Sending is left to the REST accessor; this method returns nothing and does not look at
+        // what the accessor returns. sendReport only adds timing and failure lines around the call.
+        sendReport(collection, json);
+    }
+
+    /**
+     * Writes a one-line summary of a report ahead of its JSON, so that a payload in the log can be
+     * tied to its collection and report type. The JSON itself is logged exactly as before.
+     */
+    private void logReport(String collection, Object content, String json) {
+        String contentType = content == null ? "null" : content.getClass().getSimpleName();
+        int length = json == null ? 0 : json.length();
+        AppLog.debug(LOG_PREFIX + "collection=" + collection + " content=" + contentType
+                + " length=" + length);
         AppLog.debug(json);
-
-        // Sending is left to the REST accessor; this method returns nothing and does not look at
-        // the outcome.
-        mRestApiAccessor.reportEvent(json);
+    }
+
+    /**
+     * Hands the JSON to the REST accessor and logs how long the call took. A runtime exception
+     * thrown by the accessor is logged with the collection name and then rethrown unchanged, so
+     * callers see the same failure they saw before.
+     */
+    private void sendReport(String collection, String json) {
+        long start = System.currentTimeMillis();
+        try {
+            mRestApiAccessor.reportEvent(json);
+        } catch (RuntimeException e) {
+            AppLog.debug(LOG_PREFIX + "sending " + collection + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms: " + e);
+            throw e;
+        }
+        AppLog.debug(LOG_PREFIX + "handed " + collection + " to the REST accessor in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     /**
@@ -151,14 +192,15 @@
         shareEventReport.setModel(Build.MODEL);
         shareEventReport.setOsversion(Build.VERSION.RELEASE);
 
+        String collection = "share_activity";
         CollectionReport report = new CollectionReport();
-        report.setCollection("share_activity");
+        report.setCollection(collection);
         report.setContent(shareEventReport);
 
         String json = ConfigEncoder.toJson(report);
-        AppLog.debug(json);
-
-        mRestApiAccessor.reportEvent(json);
+        logReport(collection, shareEventReport, json);
+
+        sendReport(collection, json);
 
     }
 
